The device category list mixes section titles with category rows and always shows every row, so finding one device type means scrolling through all sections. The screen should be able to hand the list a keyword and see only the rows whose name or description contains it, ignoring case and surrounding spaces. A section title should appear only when rows remain beneath it, and a keyword found in a title should keep that whole section. The first match in each shown text should be bold. With no keyword, the list must behave exactly as it does today.

The adapter takes one list of GrideData in its constructor and stores it in grideDataList. The class comment says that its size and items are read again on every count and bind, so whatever the caller passes is what the user scrolls through. Nothing in the constructor or the fields leaves room for a narrower view of that list. A screen that wants to offer a search has to build a reduced list of its own and either replace the adapter or rewrite the contents of the shared list.

Doing that outside the adapter is awkward, because the list is not flat. A title and the rows under it are separate items tied together only by their order. A plain search over names would drop all titles, or keep titles with nothing beneath them. The class already knows that view type 0 means a title and that any other type carries a category bean, so the section rule belongs here.

The main design question is how to hold two lists without disturbing the present behaviour. I keep grideDataList as the list that is shown and add allDataList for the list that was passed. With no keyword, both fields point at the same object. A caller that changes its list in place and notifies the adapter therefore still gets what it gets today, since no copy is taken until a keyword is set.

The alternative is to leave grideDataList as the full list and send every read through a helper that picks the right one. That touches each method that reads the list, and a single missed read would pair a position in one list with an item in the other. Swapping the reference keeps the count, the type lookup and the binding on one list by construction.

Collecting the matches is one pass in list order. When the pass meets a title, it remembers the title and whether the title itself contains the keyword. When it meets a content row that matches, or one that sits under a matching title, it adds the remembered title first and then the row. A title is added at most once, and a title followed directly by another title is simply forgotten. Rows that come before any title still work, because there is then no title to add.

Take a list with the title Lighting, the rows Bulb and Strip, the title Security and the row Door Lock. Today all five items are shown whatever the user has in mind. With the keyword " lock " the spaces are trimmed, the Lighting section yields nothing, and the shown list becomes Security followed by Door Lock. The L stands at index 5 in that name, so characters 5 up to but not including 9 become bold.

With the keyword "light" on the same list, no row name contains it, but the title Lighting does. The result is Lighting, Bulb and Strip, with the first five characters of the title in bold. I keep the whole section here because a user who types a section name most likely wants its contents, and an empty result would be misleading. The bold title also explains why rows that do not contain the word are still on the screen.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale and can change the length of a string, and then the index found would not fit the original text. Since the same index places the bold span, it has to refer to the text exactly as displayed. The cost is a simple scan over short labels, which is fine for a list of this sort.

The texts now pass through a helper on their way to setText. With an empty keyword it returns its argument untouched, so the title, the name and the bracketed description reach the views exactly as before, including a null name. With a keyword it returns a spannable copy only if there is a match. Reused rows need no extra cleanup, because each setText replaces the earlier text together with its span.

The description is matched without its brackets but highlighted with them, as it is displayed. A keyword that is itself a bracket therefore never selects a row through those added brackets, though it can turn one bold in a row that is kept for another reason. That is harmless, and computing the span separately for the inner text would complicate the binding for no visible gain.

A content item whose bean is null is legal today, as the null check before the name is set shows. Such an item has no text to compare, so it never matches on its own and disappears while a keyword is active, unless its section title matches. That seems right: the binding does not fill in a row without a bean, and it has no place in a search result. When the keyword is cleared it comes back, because the passed list itself is never altered.

There are two consequences for callers, and I put both in the method comment. The matching rows are collected at the moment of the call, so if the passed list changes while a keyword is set, the filter has to be applied again. For that reason I do not return early when the same keyword arrives twice. Adapter positions also refer to the rows shown, so any code that maps a position back to the passed list, such as a span size lookup in the hosting screen, should ask the adapter for the view type instead. Whether such code exists still has to be checked before a search field is connected.

I refresh with notifyDataSetChanged rather than computing a minimal difference. Every new keyword moves the bold part, so even rows that stay in place have to be bound again. A difference calculation would also need a notion of item identity, which these lines do not offer. The class comment must change as well, because its claim that the passed list is read on each count and bind now holds only without a filter.

Tests should pin down the section rules first: a title without remaining rows vanishes, a title match keeps all its rows, and the order is preserved. They should then check that case and surrounding spaces are ignored, that a null or blank keyword restores the full list, and that a later in-place change to that list is reflected in the item count. A check of the span bounds for Door Lock with "lock" covers the highlighting. One more case should confirm that a null bean does not break the search.

@@ -4,14 +4,19 @@
  * value gives a content row with a name, an optional bracketed description and an icon. Tapping a
  * content row tags the row view with tracking data, then forwards the category bean to
  * IHandClickCallBack.rightClick with an add type and identifier taken from its pid or its
- * category. The list is kept as passed, so its size and items are read again on every count and
- * bind.
+ * category. The list is kept as passed, so while no filter is set its size and items are read
+ * again on every count and bind. A keyword given to filter narrows the rows to the matching ones,
+ * collected at the time of that call, and an empty keyword shows the passed list again.
  */
 package com.tuya.smart.activator.device.list.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelThirdBean;
 import com.tuya.smart.activator.ui.kit.bean.GrideData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +40,90 @@
     private IHandClickCallBack iHandClickCallBack;
     private List<GrideData> grideDataList;
     private Context mContext;
+    // The list as passed by the caller. grideDataList is this same list while no filter is set,
+    // and a separate list of the matching rows otherwise.
+    private List<GrideData> allDataList;
+    private String filterKeyword = "";
 
     public ActivatorAllHandRightAdapter(Context context, List<GrideData> grideDataList, IHandClickCallBack iHandClickCallBack) {
         this.mContext = context;
         this.grideDataList = grideDataList;
         this.iHandClickCallBack = iHandClickCallBack;
+        this.allDataList = grideDataList;
+    }
+
+    /**
+     * Shows only the category rows whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. A title is shown only with rows beneath it, and a title that
+     * contains the keyword keeps its whole section. A null or blank keyword shows all rows again.
+     * <p>
+     * While a keyword is set, adapter positions refer to the rows shown and not to the passed
+     * list, and a change to the passed list takes effect only when this method is called again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        grideDataList = filterKeyword.isEmpty() ? allDataList : collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<GrideData> collectMatches() {
+        List<GrideData> matches = new ArrayList<>();
+        // The title of the current section, held back until a row of that section is kept.
+        GrideData pendingTitle = null;
+        boolean titleMatches = false;
+        for (GrideData grideData : allDataList) {
+            if (grideData.getViewType() == 0) {
+                pendingTitle = grideData;
+                titleMatches = indexOfKeyword(grideData.getTitle()) >= 0;
+            } else if (titleMatches || matchesKeyword(grideData.getCategoryLevelThirdBean())) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(grideData);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CategoryLevelThirdBean categoryLevelThirdBean) {
+        if (categoryLevelThirdBean == null)
+            return false;
+
+        return indexOfKeyword(categoryLevelThirdBean.getName()) >= 0
+                || indexOfKeyword(categoryLevelThirdBean.getActivatorDes()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in the text, or -1 if there is none.
+     * The text is compared in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+
+        String value = text.toString();
+        int length = filterKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -67,18 +152,18 @@
         // below match the layout.
         int type = getItemViewType(position);
         if (type == 0) {
-            ((TitleViewHolder) holder).config_right_item_type_name.setText(grideData.getTitle());
+            ((TitleViewHolder) holder).config_right_item_type_name.setText(highlightKeyword(grideData.getTitle()));
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             final CategoryLevelThirdBean categoryLevelThirdBean = grideData.getCategoryLevelThirdBean();
             // With a null bean, a recycled row keeps the text and image it showed before, and its
             // click does nothing.
             if (null != categoryLevelThirdBean) {
-                contentViewHolder.config_right_item_tv.setText(categoryLevelThirdBean.getName());
+                contentViewHolder.config_right_item_tv.setText(highlightKeyword(categoryLevelThirdBean.getName()));
 
                 if (!TextUtils.isEmpty(categoryLevelThirdBean.getActivatorDes())) {
                     // A description X is shown as "(X)".
-                    contentViewHolder.config_right_item_category.setText("(" + categoryLevelThirdBean.getActivatorDes() + ")");
+                    contentViewHolder.config_right_item_category.setText(highlightKeyword("(" + categoryLevelThirdBean.getActivatorDes() + ")"));
                 } else {
                     // Cleared explicitly so a reused row does not keep the description of its
                     // earlier item.
